The load tests check that the eleven known items and three blocks are registered and bound to models. They never check that nothing else is. An extra item or block registered under the geopolitical_economy domain, or a stray model binding, passes every check. So does a model bound under a metadata other than 0, which never gets its JSON file checked. The checks should fail whenever the domain holds anything beyond the expected names, whenever the bound items differ from the registered ones, and whenever any bound model lacks its JSON. The registration part is shared with the server test, so it should apply on both sides.

Today assertRegistered compares each of the eleven names in ITEMS against a holder field, and checks that the three blocks resolve in the block registry under whatever registry name they carry. Every check starts from the expected list and looks it up. Nothing walks the registries and asks what actually stands under the domain. If the mod gained a twelfth item, or a block registered under a second name, every assertion would still pass because nothing in the test refers to it.

The model checks have the same shape. loadsOnTheClient loops over ITEMS and looks at metadata 0 of each item's map in ModelLoader.customModels. The resources test walks all values of customModels, but it only reads models.get(0) from each inner map. So a binding under metadata 1 is never checked against a JSON file. An item that is bound but not in ITEMS only gets its metadata 0 JSON checked; no test notices that it is bound at all.

The block check has a smaller gap of the same kind. Block.field_149771_c.func_82594_a(block.getRegistryName()) only proves that a block finds itself under its own name, whatever that name is. If BlockGenmonedas were registered as something other than genmonedas, the lookup would still succeed. The ITEMS check would only catch it indirectly through the item block, and only if that item were not registered under the old name.

I want the domain's contents compared in full. I walk Item.field_150901_e and Block.field_149771_c, keep the entries whose registry name has func_110624_b equal to the domain, and collect their paths with func_110623_a. The file already iterates the block registry this way in the resources test and calls getRegistryName on blocks, so the pattern is established. The item registry is probably the same namespaced registry type and iterable in the same way. The collected paths are then compared against the expected names.

I compare sorted lists rather than counting matches or using assertTrue on containment. With assertEquals on two sorted lists, a failure prints both listings, so the unexpected or missing path is named in the message. Registry iteration order is not something the test should depend on, which is why both sides are sorted. A small sorted helper turns a collection into a naturally ordered list.

For the expected items the sorted order is cincopb, genmonedas, oromon, patatasfritas, rampacarreterablanca, rampacarreteranegra, the four uniforme_policiaarmor pieces as body, boots, helmet, legs, and then unpeso. Suppose loading also registered a path like extra under the domain. Today nothing fails. With the new check the actual list has twelve entries, and the assertion labelled items under the domain fails with both listings shown. Vanilla entries and air carry the minecraft domain, so the filter drops them and they never reach the comparison.

Blocks need their own expected list. ITEMS mixes blocks and items, and the block registry should hold exactly three paths under the domain. I add a BLOCKS array with the three block names, in the same order as the blocks array inside assertRegistered. I also add a DOMAIN constant so the domain string is written once in the new code. The block loop becomes indexed, so it can also assert that each block's registry name equals the expected ResourceLocation before the existing lookup. The existing lookup stays and now carries the block name as its message. ResourceLocation equality is already relied on through ModelResourceLocation in assertEquals, so comparing locations is consistent with the file.

ServerLoadTest calls assertRegistered directly, so the completeness checks run on the server as well. That is what I want, because registrations should be the same on both sides. It also means nothing client-only can go into assertRegistered. The new code touches only the two registries, nothing from ModelLoader or OBJLoader, so it stays safe for the server call. The method's signature and its existing assertions are unchanged, so that caller compiles and behaves as before apart from the added checks.

For models, loadsOnTheClient keeps its per-name assertion on metadata 0. While looping it collects the registered items into a set, and afterwards it asserts that this set equals ModelLoader.customModels.keySet(). In the file, customModels is keyed by Item: it is queried with get(item(name)), and its values are maps from metadata to location. So comparing item sets is the natural form. If some unlisted item were bound to a model, the key set would have twelve members against the expected eleven and the check would fail. Today that binding would be noticed only if its metadata 0 JSON were missing.

In the resources test the outer loop stays and gains an inner loop over every value of each metadata map. A binding under metadata 1 whose JSON is missing now fails with the location in the message; today it is skipped entirely. With only metadata 0 bound, which is what the eleven items are expected to have, the number of checks is the same as now. While rewriting that loop I replace the fully qualified java.util.Map with an import.

I considered the smaller alternative of asserting that customModels has eleven entries. A size check would still pass if a wrong item replaced a right one, while comparing the key set against the registered items pins the identities as well. Likewise a count of domain entries in the registries would not say which entry is wrong. The sorted listing does.

One edge case is an entry whose registry name is null. A namespaced registry stores every entry under a key, and the resources test already dereferences block.getRegistryName() without a guard. I follow that and add no null handling. If a null ever appeared, the test would fail loudly, which is acceptable for a load test.

A second edge case is ordering. BLOCKS must stay in the order of the blocks array, because the indexed loop pairs BLOCKS[i] with blocks[i], and the comment on BLOCKS says so. The completeness comparison does not care about order because both lists are sorted. The header comment also has to change: it currently says the test covers the registered items, inventory models and their JSON files. It should say that nothing else may stand under the domain, that exactly those items are bound, and that every bound model's JSON is checked.

What these checks pin down, then: the mod's domain holds exactly the eleven item paths and the three block paths. Each block carries its expected name. Exactly the eleven registered items have model bindings. Every bound model, under any metadata, has its item model JSON on the classpath. No existing assertion is dropped or loosened. The old block lookup, the metadata 0 model check and the blockstate walk all remain, so the only new failures are the ones described above.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod once as a client and checks what loading left behind. That covers every block and
- * item registered under the mod's domain with holder fields filled, inventory models and their
- * JSON files, and the lang keys of both creative tabs. It also covers the properties given to each
+ * item registered under the mod's domain with holder fields filled and nothing else standing under
+ * that domain, inventory models bound for exactly those items, the JSON files of every bound model
+ * under any metadata, and the lang keys of both creative tabs. It also covers the properties given to each
  * block, the food, the armor pieces and the unpeso smelting recipe. assertRegistered is shared
  * with ServerLoadTest, so registrations are checked the same way on both sides.
  */
@@ -10,7 +11,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.mcreator.geopolitical_economy.block.BlockGenmonedas;
 import net.mcreator.geopolitical_economy.block.BlockRampacarreteraNegra;
@@ -49,6 +58,22 @@
     static final String[] ITEMS = {"genmonedas", "rampacarreteranegra", "rampacarreterablanca", "patatasfritas", "uniforme_policiaarmorhelmet",
             "uniforme_policiaarmorbody", "uniforme_policiaarmorlegs", "uniforme_policiaarmorboots", "cincopb", "unpeso", "oromon"};
 
+    /** The domain every name in ITEMS and BLOCKS is registered under. */
+    static final String DOMAIN = "geopolitical_economy";
+
+    /**
+     * Registry names of the three blocks, in the order of the blocks array in assertRegistered;
+     * they match the first three ITEMS, since each block's item shares its name.
+     */
+    static final String[] BLOCKS = {"genmonedas", "rampacarreteranegra", "rampacarreterablanca"};
+
+    /** Returns the names in natural order, so listings compare regardless of registry order. */
+    static List<String> sorted(Collection<String> names) {
+        List<String> list = new ArrayList<>(names);
+        Collections.sort(list);
+        return list;
+    }
+
     @BeforeAll
     static void load() throws Exception {
         // With no arguments the load counts as a client, as loadsOnTheClient expects of the proxy;
@@ -76,10 +101,31 @@
             assertNotNull(holders[i], ITEMS[i]);
             assertSame(item(ITEMS[i]), holders[i], ITEMS[i]);
         }
-        for (Block block : blocks) {
-            // Blocks must also resolve in the block registry under their own registry names.
-            assertSame(block, Block.field_149771_c.func_82594_a(block.getRegistryName()));
-        }
+        for (int i = 0; i < BLOCKS.length; i++) {
+            // Each block must carry its expected registry name and also resolve in the block
+            // registry under it.
+            assertEquals(new ResourceLocation(DOMAIN + ":" + BLOCKS[i]), blocks[i].getRegistryName(), BLOCKS[i]);
+            assertSame(blocks[i], Block.field_149771_c.func_82594_a(blocks[i].getRegistryName()), BLOCKS[i]);
+        }
+        // Nothing beyond those names may stand under the domain: a stray item or block would pass
+        // every check above, so both registries are walked and their domain entries compared in
+        // full, with unexpected or missing paths named in the failure.
+        List<String> itemPaths = new ArrayList<>();
+        for (Item item : Item.field_150901_e) {
+            ResourceLocation name = item.getRegistryName();
+            if (DOMAIN.equals(name.func_110624_b())) {
+                itemPaths.add(name.func_110623_a());
+            }
+        }
+        assertEquals(sorted(Arrays.asList(ITEMS)), sorted(itemPaths), "items under " + DOMAIN);
+        List<String> blockPaths = new ArrayList<>();
+        for (Block block : Block.field_149771_c) {
+            ResourceLocation name = block.getRegistryName();
+            if (DOMAIN.equals(name.func_110624_b())) {
+                blockPaths.add(name.func_110623_a());
+            }
+        }
+        assertEquals(sorted(Arrays.asList(BLOCKS)), sorted(blockPaths), "blocks under " + DOMAIN);
     }
 
     @Test
@@ -88,21 +134,27 @@
         // The OBJ domain is expected only on the client; ServerLoadTest expects none there.
         assertTrue(OBJLoader.INSTANCE.enabledDomains.contains("geopolitical_economy"));
         assertRegistered();
+        Set<Item> expected = new HashSet<>();
         for (String name : ITEMS) {
             // Each of the eleven names needs its inventory model under metadata 0 of the
             // registered item.
             assertEquals(new ModelResourceLocation("geopolitical_economy:" + name, "inventory"), ModelLoader.customModels.get(item(name)).get(0));
-        }
+            expected.add(item(name));
+        }
+        // Models are bound for those eleven items and no others, so a stray binding fails here
+        // rather than passing unnoticed.
+        assertEquals(expected, ModelLoader.customModels.keySet());
     }
 
     @Test
     void resourcesNameEveryModelBlockStateAndTab() throws Exception {
         ClassLoader resources = getClass().getClassLoader();
-        // Every model bound by any element needs an item model JSON on the test classpath, under
-        // assets, then the location's two parts, then models/item.
-        for (java.util.Map<Integer, ModelResourceLocation> models : ModelLoader.customModels.values()) {
-            ResourceLocation model = models.get(0);
-            assertNotNull(resources.getResource("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"), model.toString());
+        // Every model bound by any element, under every metadata, needs an item model JSON on the
+        // test classpath, under assets, then the location's two parts, then models/item.
+        for (Map<Integer, ModelResourceLocation> models : ModelLoader.customModels.values()) {
+            for (ResourceLocation model : models.values()) {
+                assertNotNull(resources.getResource("assets/" + model.func_110624_b() + "/models/item/" + model.func_110623_a() + ".json"), model.toString());
+            }
         }
         // Walks the whole block registry, so any registered block without a blockstate file fails
         // the test.
